The eight binding slots of the recycler dialog binding are described three times: as bare numbers in the id table, as a bare 8 passed to the view mapping, and again as bare indices in the casts handed to the base binding. The in-code warning about mixing up cancle and done shows how fragile this is. Renumbering a slot or adding a view means updating several unrelated literals in step. The "mark everything dirty and request a rebind" sequence is also written out twice. I want one place that defines each slot and one that marks the binding dirty, with no change in behaviour.

Today the binding ties view ids to slot positions in a static block that puts seven ids into `viewIndices` with the literals 1 through 7. The public constructor passes a separate literal 8 to `ViewDataBinding.mapBindings` as the slot count, and a comment explains that this is the root plus the seven ids. The private constructor then reads the returned array with the literals 0 through 7 again. It casts each slot to the view type the base class expects and passes them in the base constructor's own order: cancle, done, the three guidelines, the recycler view, then textView92. Nothing in the code links the 5 in the table to the 5 in the cast. The comment above the super call admits this: swapping slots 5 and 6 would still compile and would silently exchange the two fields.

The cause is that a slot number is a fact about the layout, but it is written out wherever it is used. For example, `R.id.done` maps to 6. `mapBindings` therefore places the done TextView at `bindings[6]`, and the super call has to read `bindings[6]` in its fifth argument. If someone later inserts a view and shifts done to 7, they must find and change the table entry, the count and the cast separately. Missing one of them gives either an out-of-range slot or the wrong view in a field, and the compiler catches neither.

I want a private named constant for every slot, plus one for the slot count, declared together above the table. The table, the `mapBindings` call and every cast in the private constructor then refer to those names. Each slot number then appears once, next to its neighbours, where a gap or duplicate is easy to spot. The count sits right after the highest slot, so its relationship to the table is obvious. The names follow the ids: `SLOT_CANCLE`, `SLOT_DONE`, `SLOT_GUIDELINE_42` and so on, keeping the id's own spelling rather than correcting it. The constants are private, so no other class gains anything new to depend on, and `viewIndices` keeps its public name and contents.

I considered deriving the count from `viewIndices.size() + 1` instead of a constant. That ties the count to the table, but it assumes the slots are dense and start right after the root, and it computes at runtime what is really a fixed property of the layout. A named constant is simpler and reads the same way the rest of the table does. I also considered replacing the positional super call with something keyed by id. The base constructor's signature belongs to `AbstractRecyclerDialogBinding`, and other code probably relies on it, so I leave that signature alone. The named slots already make a swapped argument visible at the call site: passing `bindings[SLOT_DONE]` where cancle belongs reads wrong even though it compiles.

The second duplication is the block that takes the monitor, sets `dirtyFlags` to 1L, releases it and calls `requestRebind()`. It appears verbatim at the end of the private constructor and in `invalidateAll`. I fold it into a private helper and call that from both places. The constructor should not simply call `invalidateAll()`: that method is public and overridable, and calling an overridable method from a constructor would let a subclass run before its own state is ready. A private method avoids that and keeps the constructor doing exactly what it does now. `invalidateAll` keeps its signature and its effect.

While in that area, `hasPendingBindings` tests `dirtyFlags != 0L` inside the synchronized block, returns true from inside it, and otherwise falls through to a separate `return false`. That is a two-branch way of returning a boolean that already exists. Returning the comparison directly from inside the synchronized block is equivalent and shorter. With `dirtyFlags` at 1L both forms return true. After `executeBindings` resets it to 0, both return false. Any other nonzero value also returns true under both.

Concretely, inflating the dialog today calls `mapBindings` with 8 and `viewIndices`. The super call receives `bindings[5]` as cancle and `bindings[6]` as done, and `rootLayout` gets `bindings[0]`. Then `dirtyFlags` becomes 1L and a rebind is requested. After the refactor the same call passes `SLOT_COUNT`, which is 8. The super call receives `bindings[SLOT_CANCLE]` and `bindings[SLOT_DONE]`, which are 5 and 6, and `rootLayout` gets `bindings[SLOT_ROOT]`, which is 0. The private helper then sets `dirtyFlags` to 1L and requests the rebind. Every array index, every stored field and the final flag value are identical. The DataBinderMapperImpl still builds the binding through the public two-argument constructor and gets the same object.

The edge cases to watch are these. The static constants are compile-time constants, so their declaration order relative to the static block does not matter, though I place them first for readability. The order of `viewIndices.put` calls stays as it is. The super call must keep its exact argument order: cancle, done, guideline42, guideline43, guideline44, recyclerView2, textView92. Only the index expressions change. The casts stay the same types. The comments need updating: the one above `mapBindings` should say the count covers the root plus the seven ids. The one above the super call should describe the named slots rather than bare numbers, and still warn that swapping two TextView slots compiles.

`setVariable`, `onFieldChange` and `executeBindings` are untouched; they have no slot or dirty-flag duplication beyond the single reset to 0. The header comment still holds: slots 1 to 7 still go to the base class and slot 0 still becomes `rootLayout`.

A test should inflate the layout through the public constructor and assert a few things. `cancle` must be the view with `R.id.cancle` and `done` the view with `R.id.done`, so any future slot mix-up shows up. `recyclerView2` must be the RecyclerView, and `rootLayout` the root view. `hasPendingBindings` must be true right after construction and after `invalidateAll`, and false after `executePendingBindings`. The root must carry the binding under the data binding tag. These pin down the behaviour that the refactor must preserve.

@@ -22,16 +22,27 @@
 
 public class RecyclerDialogBindingImpl extends AbstractRecyclerDialogBinding {
 
+    // Slot positions in the array returned by mapBindings. Each number is defined only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GUIDELINE_42 = 1;
+    private static final int SLOT_GUIDELINE_43 = 2;
+    private static final int SLOT_GUIDELINE_44 = 3;
+    private static final int SLOT_TEXT_VIEW_92 = 4;
+    private static final int SLOT_CANCLE = 5;
+    private static final int SLOT_DONE = 6;
+    private static final int SLOT_RECYCLER_VIEW_2 = 7;
+    private static final int SLOT_COUNT = 8;
+
     public static final SparseIntArray viewIndices;
     static {
         viewIndices = new SparseIntArray();
-        viewIndices.put(R.id.guideline42, 1);
-        viewIndices.put(R.id.guideline43, 2);
-        viewIndices.put(R.id.guideline44, 3);
-        viewIndices.put(R.id.textView92, 4);
-        viewIndices.put(R.id.cancle, 5);
-        viewIndices.put(R.id.done, 6);
-        viewIndices.put(R.id.recyclerView2, 7);
+        viewIndices.put(R.id.guideline42, SLOT_GUIDELINE_42);
+        viewIndices.put(R.id.guideline43, SLOT_GUIDELINE_43);
+        viewIndices.put(R.id.guideline44, SLOT_GUIDELINE_44);
+        viewIndices.put(R.id.textView92, SLOT_TEXT_VIEW_92);
+        viewIndices.put(R.id.cancle, SLOT_CANCLE);
+        viewIndices.put(R.id.done, SLOT_DONE);
+        viewIndices.put(R.id.recyclerView2, SLOT_RECYCLER_VIEW_2);
     }
 
     @NonNull
@@ -39,20 +50,26 @@
     public long dirtyFlags = -1L;
 
     public RecyclerDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root){
-        // 8 slots: the root at 0 plus the seven listed ids.
+        // SLOT_COUNT slots: the root at SLOT_ROOT plus the seven listed ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
-                8, null,
+                SLOT_COUNT, null,
                  viewIndices));
     }
 
     private RecyclerDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings){
-        // cancle comes from slot 5 and done from slot 6. Swapping these two casts would still
-        // compile, since both are TextViews, but would exchange the two fields.
-        super(bindingComponent, root, 0, (TextView) bindings[5], (TextView) bindings[6], (Guideline) bindings[1],
-                (Guideline) bindings[2], (Guideline) bindings[3], (RecyclerView) bindings[7], (TextView) bindings[4]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        // cancle comes from SLOT_CANCLE and done from SLOT_DONE. Swapping these two slots would
+        // still compile, since both are TextViews, but would exchange the two fields.
+        super(bindingComponent, root, 0, (TextView) bindings[SLOT_CANCLE], (TextView) bindings[SLOT_DONE],
+                (Guideline) bindings[SLOT_GUIDELINE_42], (Guideline) bindings[SLOT_GUIDELINE_43],
+                (Guideline) bindings[SLOT_GUIDELINE_44], (RecyclerView) bindings[SLOT_RECYCLER_VIEW_2],
+                (TextView) bindings[SLOT_TEXT_VIEW_92]);
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        markAllDirty();
+    }
+
+    private void markAllDirty() {
         synchronized (this) {
             dirtyFlags = 1L;
         }
@@ -61,20 +78,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
